The CDN verify settings are taken on trust, and slightly unusual input either crashes or quietly builds the wrong matchers. If the enabled preference was saved as a long, a string or a boolean, loading it throws. A config that sends the pattern array as a JSON string is treated as absent. Null or numeric array entries become literal patterns such as "null", and patterns with stray surrounding whitespace compile into matchers that can never fire. Wanted: these inputs are read for what they plainly mean or skipped, and they never take the app down.

Two entry points feed `applyConfig`. `loadFromPreferences` reads the enabled flag with `preferences.getInt("ttnet_response_verify_enabled", -1)` and the pattern text with `preferences.getString("ttnet_response_verify", "")`. It parses the text into a `JSONArray` inside a try/catch and passes both on. `parseConfig` does the same from a `JSONObject`, using `optInt` and `optJSONArray`. `applyConfig` then walks the array, takes each element with `patterns.optString(i)`, skips empty strings and compiles the rest into `HostMatcher`s.

The preference path has the sharpest failure. Android's `getInt` and `getString` throw `ClassCastException` when the stored value has a different type, and nothing here catches that. If the enabled key was ever written as a long, a string such as "1" or a boolean, `loadFromPreferences` throws out to its caller, probably during startup. The same happens if the config key holds anything but a string. The try/catch in the method only wraps the JSON parse, so it does not help.

I read the enabled value through a helper. It tries `getInt` first, so the common case behaves exactly as before. On `ClassCastException` it falls back to `preferences.getAll().get(...)` and interprets the raw object. A Boolean maps to 1 or -1. A Number counts as enabled when its `longValue()` is positive, so a Float 0.5 stays disabled, the same as truncating to int would give. A String is trimmed and parsed as a long, and anything unparsable gives -1. Only the sign matters, because `applyConfig` tests `enabledValue > 0` and `loadFromPreferences` returns nothing, so clamping to 1 or -1 loses nothing. The config key gets a similar helper: on `ClassCastException` it logs and returns "", which the method already treats as "no patterns, keep current matchers".

As an example, take preferences holding `ttnet_response_verify_enabled` as the long 1 and a valid pattern string. Today `getInt` throws and the call fails. With the helper the value reads as 1, the patterns are parsed, and verification is enabled. With the string "0" the value is -1 and verification is disabled. With a config key stored as an int, the patterns count as absent instead of crashing.

The JSON parse in `loadFromPreferences` moves into a small `parsePatternString` helper that returns null for blank or unparsable text. I also need it in `parseConfig`, so sharing it keeps the two paths identical. It also short-circuits whitespace-only text. Today such text reaches `new JSONArray` and prints a stack trace for what is just an empty setting. The result is still null in both cases, so the matchers are kept as before.

In `parseConfig`, `optJSONArray` returns null when the value is a string holding the array text rather than a nested array. Today that leaves `patterns` null, `configJson` stays "", and `applyConfig` enables verification while keeping whatever list was there before. I check whether the raw value is a String, and only then parse it with `parsePatternString`. I check the type first rather than calling `optString` on anything, because `optString` would turn a nested object into its text. That would only fail to parse, but it is clearer not to try. When the string parses, `configJson` becomes the re-serialised array text instead of "". A caller that stores `configJson` will notice that, and it is the point: the returned raw form now reflects what was applied.

For the enabled value in `parseConfig`, `optInt` already accepts numeric strings, but a boolean true gives the fallback -1. I check for a Boolean with `opt` and route only that case through the same conversion, giving 1 or -1. Every other type still goes through `optInt` unchanged. That means `VerifyConfig.enabled` still carries the raw integer for numbers such as 5. I keep this narrow on purpose: the returned integer is something callers may persist and compare, and I do not want to clamp it.

The remaining gap is inside the loop in `applyConfig`. In org.json, `optString` turns any element into text. JSON null becomes "null", the number 7 becomes "7", a nested object becomes its JSON text. Each of those is non-empty, and "null" and "7" compile, so they become matchers for the literal host "null" or "7". They are harmless but wrong, and they hide a malformed config. I replace the call with a helper that takes `patterns.opt(i)` and returns null unless the element is a String. The existing `TextUtils.isEmpty` check then skips it.

The same helper trims the string. `HostMatcher.matches` builds its target from `uri.getHost()` followed by the path, and a host never starts with a space. A pattern with leading whitespace therefore can never match. Trailing whitespace could in theory match a path that ends in a decoded space, but a configured host pattern ending in a space is far more likely a copy-paste slip than an intent. I accept that trade. After trimming, a whitespace-only entry becomes empty and is skipped by the existing check, instead of compiling into a pattern that only matches spaces.

Here is an example through `applyConfig` with enabled 1. Take the array ["a\\.com/.*", "(", "", null, 7, " b\\.com/.* "]. Today "(" fails to compile and "" is skipped. "a\\.com/.*", "null", "7" and " b\\.com/.* " all compile, which gives four matchers, and only the first can ever match a real host. With the new lines, null and 7 are rejected as non-strings. The last entry is trimmed to "b\\.com/.*", so the list holds two matchers, and both can match.

I considered guarding `HostMatcher.compile` against null instead. But with the helper, `compile` only ever receives non-empty strings, and the real fix belongs where elements are read. I also considered applying `toEnabledValue` to every type in `parseConfig`. I rejected that for the reason above: it would change the integer reported back for ordinary numeric values.

Three comments become false and need rewording. The doc on `loadFromPreferences` has to describe how wrongly typed keys are read. The doc on `parseConfig` has to mention string-encoded arrays and boolean enabled values. The comment in `applyConfig` gives the example list and its matcher count, so it moves to the longer list above and states that it yields two matchers.

Tests should pin down the following. First, a preference store with the enabled key as a long, a numeric string, a non-numeric string and a boolean, each loading without throwing and enabling only for positive or true values. Second, a config key stored as an int, treated as absent. Third, `parseConfig` with the array given as a string, checking that the matchers are applied and `configJson` is non-empty. Fourth, `parseConfig` with a boolean true, returning enabled 1. Finally, `applyConfig` with the mixed array, leaving exactly two matchers that match "a.com/x" and "b.com/x".

@@ -180,31 +180,75 @@
    }
 
    /**
-    * A missing enabled key gives -1, which disables verification. Unparsable JSON leaves patterns
-    * null, so the current matchers are kept.
+    * A missing enabled key gives -1, which disables verification. An enabled key stored with
+    * another type is read by value: positive numbers, positive numeric strings and true enable,
+    * anything else disables. A config key that is not a string counts as absent. Blank or
+    * unparsable JSON leaves patterns null, so the current matchers are kept.
     */
    public static void loadFromPreferences(SharedPreferences preferences) {
-      int enabledValue = preferences.getInt("ttnet_response_verify_enabled", -1);
-      String config = preferences.getString("ttnet_response_verify", "");
-      JSONArray patterns = null;
-      if (!TextUtils.isEmpty(config)) {
+      int enabledValue = readEnabledPreference(preferences);
+      String config = readConfigPreference(preferences);
+      applyConfig(enabledValue, parsePatternString(config));
+   }
+
+   private static int readEnabledPreference(SharedPreferences preferences) {
+      try {
+         return preferences.getInt("ttnet_response_verify_enabled", -1);
+      } catch (ClassCastException e) {
+         Logger.w("CDN_CACHE_VERIFY", "Verify enabled preference has unexpected type");
+         return toEnabledValue(preferences.getAll().get("ttnet_response_verify_enabled"));
+      }
+   }
+
+   private static String readConfigPreference(SharedPreferences preferences) {
+      try {
+         return preferences.getString("ttnet_response_verify", "");
+      } catch (ClassCastException e) {
+         Logger.w("CDN_CACHE_VERIFY", "Verify config preference has unexpected type");
+         return "";
+      }
+   }
+
+   /**
+    * Maps a raw enabled value of any type to 1 (enabled) or -1 (disabled). Only the sign matters
+    * to applyConfig, so nothing is lost by clamping.
+    */
+   private static int toEnabledValue(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value ? 1 : -1;
+      }
+
+      if (value instanceof Number) {
+         return ((Number) value).longValue() > 0 ? 1 : -1;
+      }
+
+      if (value instanceof String) {
          try {
-            patterns = new JSONArray(config);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      }
-
-      applyConfig(enabledValue, patterns);
+            return Long.parseLong(((String) value).trim()) > 0 ? 1 : -1;
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+
+      return -1;
    }
 
    /**
     * Applies the settings immediately and also returns their raw form; configJson is "" when the
-    * array is absent.
+    * array is absent. The array may also arrive as a string holding the array text, in which case
+    * configJson is the parsed array written back out. A boolean enabled value counts as 1 for true
+    * and -1 for false; every other type is read as before.
     */
    public static CdnCacheVerifier.VerifyConfig parseConfig(JSONObject object) {
-      int enabledValue = object.optInt("ttnet_response_verify_enabled", -1);
+      Object rawEnabled = object.opt("ttnet_response_verify_enabled");
+      int enabledValue = rawEnabled instanceof Boolean
+            ? toEnabledValue(rawEnabled)
+            : object.optInt("ttnet_response_verify_enabled", -1);
       JSONArray patterns = object.optJSONArray("ttnet_response_verify");
+      if (patterns == null && object.opt("ttnet_response_verify") instanceof String) {
+         // Some senders put the array text in a string instead of nesting the array itself.
+         patterns = parsePatternString(object.optString("ttnet_response_verify", ""));
+      }
       String configJson = "";
       if (patterns != null) {
          configJson = patterns.toString();
@@ -217,17 +261,35 @@
       return config;
    }
 
+   /**
+    * Parses the text of a pattern array. Blank or unparsable text gives null, so the caller keeps
+    * the current matchers.
+    */
+   private static JSONArray parsePatternString(String text) {
+      if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new JSONArray(text);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    private static void applyConfig(int enabledValue, JSONArray patterns) {
-      // Only positive values enable verification. Empty strings and invalid regexes are skipped,
-      // so ["a\\.com/.*", "(", ""] yields one matcher. When patterns is null the previous list is
-      // kept, and disabling leaves the list in place.
+      // Only positive values enable verification. Entries that are not strings, blank strings and
+      // invalid regexes are skipped, and surrounding whitespace is trimmed, so
+      // ["a\\.com/.*", "(", "", null, 7, " b\\.com/.* "] yields two matchers. When patterns is null
+      // the previous list is kept, and disabling leaves the list in place.
       if (enabledValue > 0) {
          List<HostMatcher> matchers = new ArrayList<>();
          if (patterns != null) {
             int length = patterns.length();
 
             for(int i = 0; i < length; ++i) {
-               String pattern = patterns.optString(i);
+               String pattern = readPattern(patterns, i);
                if (!TextUtils.isEmpty(pattern)) {
                   CdnCacheVerifier.HostMatcher matcher = new CdnCacheVerifier.HostMatcher();
                   if (matcher.compile(pattern)) {
@@ -254,6 +316,20 @@
          writeLock.unlock();
       }
 
+   }
+
+   /**
+    * Returns the trimmed string at index, or null when the element is not a string. optString
+    * would turn null, numbers and nested values into text such as "null" or "7" and compile them
+    * as literal patterns.
+    */
+   private static String readPattern(JSONArray patterns, int index) {
+      Object value = patterns.opt(index);
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      return ((String) value).trim();
    }
 
    // Rethrows any throwable without declaring it.
